Changing the profile picture gives no feedback. After a pick, the old picture stays on screen until the upload and the server update have finished. A failed upload, or a pick that cannot be resolved to a file, ends silently, so a slow change and a broken one look the same.

Show the picked picture at once, visibly unfinished and reflecting upload progress, until it is saved. If the upload fails, bring the saved picture back and tell the user; also tell them when a pick cannot be uploaded. If another picture is picked during an upload, the latest pick must win.

Today a picked picture becomes visible only at the very end of the chain. `onActivityResult` resolves the path, hands an anonymous `MediaUpload` to `FirebaseHelper.uploadMedia`, and the screen is redrawn only inside the callback of `ServerHelper.updateUserInfo`. Everything before that point is silent: `onLoading` has an empty body, `onError` has an empty body, and a null result from `Tools.getPath` simply returns. On a slow connection the user picks a picture, sees the old one, and cannot tell whether anything is happening.

The cause is that the fragment holds no state for a change in progress. `bindClient` knows only the stored client and always loads `client?.profile_url`, so there is nothing else it could draw. Filling in the two empty callbacks alone would not be enough, because any later call of `bindClient` would draw the old picture again. I therefore want the fragment to remember the current upload, and `bindClient` to consult it first.

I replace the anonymous object with an inner class, `PictureUpload`, which carries the picked `Uri` and its current opacity and implements the same three callbacks. The fragment keeps the latest one in a nullable `upload` property. `bindClient` loads `upload?.picture` when there is one and the stored URL otherwise. The local variable is declared as `Any?`, because one source is a `Uri` and the other is the URL from the client, and Glide has a `load` overload that accepts any model.

For progress I use the opacity of the picture view itself. A progress bar would be more conventional, but it needs a new view in the layout, and I want to keep this change inside the fragment. Opacity needs only the `CircleImageView` that `bindClient` already finds. The range runs from 0.3 to 0.8 rather than up to 1, since a finished upload is not yet a saved picture: the server update still follows. Full opacity then has one clear meaning, namely that the picture shown is the stored one.

Take a pick that uploads normally and reports 50 percent. Under the present lines `onLoading(50)` does nothing and the old picture stays at its usual opacity. Under the new lines the picked picture is already on screen at 0.3, and `onLoading(50)` raises it to about 0.55. At 100 it reaches about 0.8, and once the server callback runs, `upload` becomes null and `bindClient` draws the new URL at 1. I clamp the percentage to 0..100, so an odd value from the helper cannot push the opacity out of its range.

Now take an upload that ends in `onError("timeout")`. At present the method body is empty, so the old picture remains and the user learns nothing. With the new lines the upload is cleared, `bindClient` goes back to the stored URL, and a toast says "Could not upload the picture: timeout". A pick whose path cannot be resolved gets its own toast and never becomes the current upload, so a running upload is left alone. Both texts are literals in the code, because string resources live in another file; moving them there can follow.

Showing a preview makes overlapping picks matter more. Currently, if two uploads run together, each one updates the client when it finishes, so an older and slower upload can overwrite a newer choice. With a preview on screen that would be plainly wrong: the user would look at the second picture and end up with the first. Each callback therefore begins by checking whether its `PictureUpload` is still the current one, and does nothing if it is not.

I considered refusing new picks while an upload runs, but then a user who chose the wrong picture has to wait out the whole upload before correcting it. Letting the latest pick win costs only an identity check. It has one consequence: if the second upload fails after the first was superseded, the profile returns to the stored picture and not to the first pick. That seems right to me, since the user had already abandoned the first pick.

A superseded upload may already have been passed to `updateUserInfo`. That request cannot be recalled from here, so its callback still saves the client locally, as it does today. It clears `upload` only when it is still the current one, so the newer preview stays in place after `bindClient` runs. I set `upload` and draw the preview before calling `uploadMedia`, so that the state is right even if the helper were to report something immediately.

If no client is stored when the upload finishes, the present code drops the URL and returns. I keep that outcome, but the preview must go as well, or the screen would go on showing a picture that belongs to nobody. I cannot tell from here whether `updateUserInfo` invokes its callback when the server refuses the update. If it does not, the preview probably stays dimmed at its last opacity, which at least does not claim that the picture was saved. That behaviour of the helper still has to be checked.

The callbacks can arrive when the fragment has no view. `bindClient` already goes through `view?`, and `onLoading` does the same, while the toast is shown only when `context` is not null. `HomeActivity` keeps a `ProfileFragment` instance in a property, so the same instance probably outlives its view when the user moves between screens. Since the opacity is stored on the upload, a later `bindClient` restores both the preview and its progress.

Tests should pin down the states rather than the drawing. With a controllable upload, the picture's alpha should be about 0.3 after a pick, rise with `onLoading`, and return to 1 after the server callback and also after `onError`. One case should show that `onError` leaves the stored client untouched and raises the toast. Another should start two uploads, finish the first, and check that `updateUserInfo` is not called for it. An unresolvable `Uri` should give a toast and no upload.

@@ -2,18 +2,21 @@
  * Fills the profile screen from the client stored in LocalHelper and places a PostFragment in
  * container_posts. Changing the picture runs as a chain of callbacks: the gallery picker, then
  * onActivityResult, then path resolution, then FirebaseHelper.uploadMedia. After that come
- * ServerHelper.updateUserInfo, the local save and bindClient. localHelper has to be set in
+ * ServerHelper.updateUserInfo, the local save and bindClient. Until the save, bindClient shows the
+ * picked picture dimmed, as kept in a PictureUpload. localHelper has to be set in
  * onViewCreated before bindClient or onActivityResult use it.
  */
 package com.quatafen.book_reader.fragments.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -35,6 +38,13 @@
 const val REQUEST_CODE_GALLERY = 12
 
 /**
+ * Opacity of a picked picture at the start and at the end of its upload. Only a saved picture is
+ * fully opaque.
+ */
+private const val UPLOAD_START_ALPHA = 0.3f
+private const val UPLOAD_END_ALPHA = 0.8f
+
+/**
  * The signed-in client's own profile: picture, name, secondary id and posts. Tapping the picture
  * picks a new one from the gallery and uploads it.
  */
@@ -44,6 +54,11 @@
      */
     var listener: FragmentListener? = null
     lateinit var localHelper: LocalHelper
+
+    /**
+     * The latest picked picture until it is saved or fails; null when no change is in progress.
+     */
+    private var upload: PictureUpload? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -64,15 +79,18 @@
     }
 
     /**
-     * Reads the client again on each call, so after setClient it shows the new picture URL. Until
-     * that picture loads, the avatar drawable is shown.
+     * Reads the client again on each call, so after setClient it shows the new picture URL. While
+     * a picked picture is not saved yet, that one is shown instead, dimmed by its progress. Until
+     * the picture loads, the avatar drawable is shown.
      */
     private fun bindClient() {
         val client = localHelper.client
         view?.findViewById<TextView>(R.id.name_profile)?.text = client?.user_name
         view?.findViewById<TextView>(R.id.sub_id)?.text = client?.secondary_id
         view?.findViewById<CircleImageView>(R.id.profile_picture)?.let {
-            GlideApp.with(this).load(client?.profile_url)
+            val picture: Any? = upload?.picture ?: client?.profile_url
+            it.alpha = upload?.opacity ?: 1f
+            GlideApp.with(this).load(picture)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .placeholder(R.drawable.avatar)
                 .into(it)
@@ -86,26 +104,63 @@
         // as a cancelled picker.
         if (requestCode != REQUEST_CODE_GALLERY || uri == null) return
         // If the URI cannot be resolved to a file path, the upload is not attempted.
-        val path = Tools.getPath(uri, activity!!) ?: return
-        FirebaseHelper.uploadMedia(File(path), object : MediaUpload {
-            // Upload progress is not shown.
-            override fun onLoading(percentage: Int) {}
+        val path = Tools.getPath(uri, activity!!)
+        if (path == null) {
+            showMessage("This picture cannot be uploaded")
+            return
+        }
+        val started = PictureUpload(uri)
+        upload = started
+        bindClient()
+        FirebaseHelper.uploadMedia(File(path), started, "png")
+    }
 
-            override fun onMediaUpload(url: String) {
-                // The client is read again when the upload finishes; if no client is stored, the
-                // new URL is dropped.
-                val client = localHelper.client ?: return
-                client.profile_url = url
-                ServerHelper.updateUserInfo(client) {
-                    // The local copy is saved and the screen redrawn only inside the server update
-                    // callback.
-                    localHelper.setClient(client)
-                    bindClient()
-                }
+    private fun showMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * One picked picture on its way to the server. A later pick replaces it in upload, and from
+     * then on its own upload callbacks are ignored.
+     */
+    private inner class PictureUpload(val picture: Uri) : MediaUpload {
+        var opacity = UPLOAD_START_ALPHA
+
+        private fun isCurrent() = upload === this
+
+        override fun onLoading(percentage: Int) {
+            if (!isCurrent()) return
+            val range = UPLOAD_END_ALPHA - UPLOAD_START_ALPHA
+            opacity = UPLOAD_START_ALPHA + range * percentage.coerceIn(0, 100) / 100
+            view?.findViewById<CircleImageView>(R.id.profile_picture)?.alpha = opacity
+        }
+
+        override fun onMediaUpload(url: String) {
+            if (!isCurrent()) return
+            // The client is read again when the upload finishes; if no client is stored, the new
+            // URL is dropped together with the preview.
+            val client = localHelper.client
+            if (client == null) {
+                upload = null
+                bindClient()
+                return
             }
+            client.profile_url = url
+            ServerHelper.updateUserInfo(client) {
+                // The local copy is saved only inside the server update callback. A newer pick
+                // keeps its preview.
+                localHelper.setClient(client)
+                if (isCurrent()) upload = null
+                bindClient()
+            }
+        }
 
-            // When the upload fails, the current picture stays as it is.
-            override fun onError(error: String) {}
-        }, "png")
+        // When the upload fails, the saved picture comes back.
+        override fun onError(error: String) {
+            if (!isCurrent()) return
+            upload = null
+            bindClient()
+            showMessage("Could not upload the picture: $error")
+        }
     }
 }
